When the shared pool is saturated, handing it one more task silently throws away the oldest waiting one. The code that submitted the lost task never finds out, so a result it waits for, or a "loading" flag it has set, stays pending for good. Let a task opt in to being told that the pool has dropped it, including when the pool is already shut down and refuses the new task. The notice should not hold up other threads that are submitting work. Tasks that do not opt in, and the choice of which task gets dropped, must stay as they are.

The wrapper builds its pool with a `LinkedBlockingQueue` of 128 places and `ThreadPoolExecutor.DiscardOldestPolicy`. Once `maxSize` threads are busy and the queue is full, that policy takes the task at the head of the queue, forgets it, and tries the new one again. Nothing is thrown, returned or recorded. The comment in `execute` states this openly, so dropping is a deliberate choice. What is missing is any way for the owner of the lost task to hear about it.

Take a wrapper made with `coreSize` 5 and `maxSize` 9, and submit tasks that all block. Tasks 1 to 5 occupy the core threads, 6 to 133 fill the queue, and 134 to 137 each start an extra thread. Task 138 finds no room, so the pool discards task 6 and queues 138. Under the present lines whoever submitted task 6 sees exactly what the submitter of task 7 sees: `execute` returned normally. One of them waits for something that will never happen.

I don't want to change the policy itself. Throwing from `execute` would hit the submitter of the new task, who is the wrong party, and would surprise callers that rely on a quiet return today. Running the overflow on the caller's thread would put unknown work on threads that may not tolerate it. An unbounded queue would trade lost tasks for unlimited memory. Dropping the oldest stays, and only the silence goes.

The next question is who gets told. One listener on the wrapper is the obvious shape, but a pool meant for sharing probably serves several unrelated parts of the program, and a single slot would let the last one to register win. Such a listener would also have to work out whose task it was handed. Letting the task itself opt in avoids both problems, so I add `DiscardableTask`, a `Runnable` with one extra method, `onDiscarded`. The queue holds the very objects passed to `execute`, because the wrapper calls `pool.execute` and not `submit`, so an `instanceof` check on the dropped object is enough.

The library policy offers no hook that hands over the task it removed, so I need a `RejectedExecutionHandler` of my own. It follows the same steps: if the pool is not shut down, poll the queue and execute the new task again. The only addition is that the polled task is noted when it is a `DiscardableTask`. The poll may return null if a worker empties the queue in between. `instanceof` is false for null, so that case needs no branch of its own.

Shutdown deserves the same care. `pool` is a public field, so other code can shut it down, and `remove` already allows for that state. The present policy then ignores the new task without a word. In my handler the new task is the one that gets noted, because it is the one that will never run. With a pool that has been shut down, passing a `DiscardableTask` to `execute` today simply returns. With the change it still returns normally, but `onDiscarded` is called first.

Where the callback runs matters more than it seems. The handler runs inside `pool.execute`, which `execute` calls while holding the wrapper's monitor. Calling foreign code there would make every other submitter wait for it, and could deadlock if the callback wants a lock that another thread holds while it is itself calling `execute`. So the handler only puts the task into a `ConcurrentLinkedQueue`, and `execute` delivers the notices after it has released the monitor. That is why the method-level `synchronized` becomes a block around the creation and the hand-over. The comment about two first callers has to speak of the lock instead of the method.

Because the notices sit in a shared queue, a second thread inside `execute` may deliver one that the first thread caused. Each entry is polled once, so no notice is given twice, and both threads are submitters anyway. The contract therefore only promises a thread that is calling `execute`, not the thread that submitted the dropped task. Code that calls the public `pool` directly has its drops delivered at the wrapper's next `execute`, which I accept, since the wrapper is the intended entrance.

Two kinds of misuse need a line in the interface comment. If `onDiscarded` submits its own task again at once while the pool is still full, it pushes out another task, whose callback may do the same, and the calls nest without a clear end. If it throws, the exception reaches whoever is calling `execute`, although that caller's own task has been accepted. I prefer stating both rules to swallowing exceptions, as hiding a failure would be the same kind of silence this change sets out to end.

`remove` is a separate matter. A caller that takes its own task out of the queue already knows the task will not run, and `pool.remove` does not pass through the rejection handler, so no notice follows. I say so in the comment there, since a reader who meets `onDiscarded` could reasonably expect one.

Existing tasks are plain `Runnable` objects, fail the `instanceof` check, and are dropped as before. The sizes, the keep-alive time, the queue length and the thread factory passed to the constructor are unchanged. The added cost on a normal `execute` is one poll of an empty concurrent queue.

A test can use a wrapper with `coreSize` 1 and `maxSize` 1 and tasks that block on a latch. Task 1 runs, 2 to 129 wait, and task 130 must trigger `onDiscarded` on task 2 exactly once and on no other task; 131 then does the same to task 3. Further cases should pin down that a plain `Runnable` in position 2 is dropped without error, that a task taken out with `remove` hears nothing, and that a task given to a shut-down pool is told. One more should have `onDiscarded` wait while a second thread calls `execute`, and check that the second call returns.

@@ -3,13 +3,16 @@
  * holder with double-checked locking on the volatile sharedInstance. getExecutor then builds a
  * ThreadPoolWrapper sized from the CPU count under the holder's lock. The wrapper creates its
  * ThreadPoolExecutor only on the first execute call, and that pool takes its threads from the
- * shared threadFactory, which gives each new thread a number.
+ * shared threadFactory, which gives each new thread a number. A full pool drops its oldest queued
+ * task, and a task that implements DiscardableTask is told when that happens to it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,11 +102,26 @@
         return factory;
     }
 
+    /**
+     * A task that wants to know when the pool drops it without running it.
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * Called once for each dropped submission, on a thread that is calling execute and not on
+         * a pool thread. It should be brief, must not throw, and must not submit the task again
+         * directly, because a pool that is still full would then drop yet another task.
+         */
+        void onDiscarded();
+    }
+
     public static class ThreadPoolWrapper {
         public int coreSize;
         public int maxSize;
         public long keepAliveMillis;
         public volatile ThreadPoolExecutor pool;
+        // Dropped tasks whose onDiscarded has not been called yet.
+        private final ConcurrentLinkedQueue<DiscardableTask> discarded =
+                new ConcurrentLinkedQueue<DiscardableTask>();
 
         public ThreadPoolWrapper(int coreSize, int maxSize, long keepAliveMillis) {
             this.coreSize = coreSize;
@@ -111,11 +129,39 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        // Drops tasks as ThreadPoolExecutor.DiscardOldestPolicy does, but notes each dropped one.
+        private class DiscardOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor rejecting) {
+                if (rejecting.isShutdown()) {
+                    // Nothing new is admitted any more, so the new task is the one that is lost.
+                    noteDiscarded(task);
+                    return;
+                }
+                noteDiscarded(rejecting.getQueue().poll());
+                rejecting.execute(task);
+            }
+        }
+
+        private void noteDiscarded(Runnable task) {
+            if (task instanceof DiscardableTask) {
+                discarded.add((DiscardableTask) task);
+            }
+        }
+
+        private void notifyDiscarded() {
+            DiscardableTask task;
+            while ((task = discarded.poll()) != null) {
+                task.onDiscarded();
+            }
+        }
+
         public synchronized void remove(Runnable task) {
             long startTime = System.currentTimeMillis();
 
             // Does nothing for a null task, before the first execute, or after shutdown. Only
-            // tasks still waiting in the queue can be removed.
+            // tasks still waiting in the queue can be removed, and removal does not call
+            // onDiscarded.
             if (task != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
                 pool.remove(task);
             }
@@ -125,19 +171,23 @@
                 System.out.println(elapsed + "");
         }
 
-        public synchronized void execute(Runnable runnable) {
+        public void execute(Runnable runnable) {
             long startTime = System.currentTimeMillis();
 
-            // The method is synchronized, so two first callers cannot each create a pool.
-            if (pool == null) {
-                // The queue holds 128 tasks, and threads above the core count start only once it
-                // is full. When maxSize threads are busy and the queue is full,
-                // DiscardOldestPolicy drops the oldest queued task to admit the new one.
-                pool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), ExecutorHolder2.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+            // The lock covers the creation, so two first callers cannot each create a pool.
+            synchronized (this) {
+                if (pool == null) {
+                    // The queue holds 128 tasks, and threads above the core count start only once
+                    // it is full. When maxSize threads are busy and the queue is full,
+                    // DiscardOldestHandler drops the oldest queued task to admit the new one.
+                    pool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(128), ExecutorHolder2.getThreadFactory(),
+                            new DiscardOldestHandler());
+                }
+                pool.execute(runnable);
             }
-            pool.execute(runnable);
+            // Done after the lock is released, so a callback cannot hold up other callers.
+            notifyDiscarded();
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716549163054L)
